The tag-scanning helpers build the same tag strings, such as `"<" + item + ">"` and `"</" + attr + ">"`, over and over. They also repeat the same `indexOf` searches several times per pass. `getValueByAttr` and `getValueByAttrList` each carry their own copy of the "text between the first opening tag and its closing tag" expression. This makes the loops hard to read and easy to break when one copy is touched and another is not. The wanted result is a simpler, single-sourced version. Every caller must get exactly the same strings, lists, nulls and partial results as today.

The class finds tags by plain substring search, and every method spells the tag text out inline. In `getItemsFromXml` the opening tag string is built four times per pass and the closing tag string four times. `xml.indexOf(open, index)` is evaluated three times per pass, once in the loop condition, once as the substring start and once to advance `index`. `xml.indexOf(close, index2)` is evaluated twice, once for the substring end and once to advance `index2`. Nothing changes `xml`, `index` or `index2` between those calls, so each repeat returns the same number.

The two static methods share an identical core. They locate the opening tag, then take the substring from just past it up to the closing tag searched from the opening tag's position. `getValueByAttr` computes `tagLastIndex` and then ignores it for the start position, calling `indexOf` on the opening tag a second time. `getValueByAttrList` does the same inside its loop. It also recomputes `itemStr.indexOf(close)` to cut the string, although `count` already holds that value, since `itemStr` has not changed since `count` was assigned.

I want one place that knows how a tag is spelled, and one place that knows how to extract a value between tags. I will add private static `openTag` and `closeTag` builders and a private static `valueBetween(itemStr, open, close)` that holds the extraction expression. In `getItemsFromXml` the loop condition captures the found position in `start`. The closing position becomes `end`, computed once. The cursors then advance as `index = start + open.length()` and `index2 = end`. The redundant `if (itemArr != null)` before the add goes away, because the list is created at the top of the first pass.

I am deliberately keeping the arithmetic exactly as it is rather than tidying it. When a closing tag is missing, `indexOf` returns -1. The end position becomes the closing tag's length minus one, which equals the opening tag's length. Sometimes that makes `substring` throw. In other cases, with the item at position 0, it returns just the opening tag. That is odd, but callers get those results today, and a refactor must not alter them. So `end` is still `indexOf(close, index2) + close.length()` with no -1 check. Likewise `valueBetween` adds `open.length()` to `tagLastIndex` even when it is -1, and searches the closing tag from -1, which `indexOf` treats as 0. `getValueByAttr` keeps its empty catch. `getValueByAttrList` keeps its `count>0` condition, so a closing tag at position 0 still stops the loop.

Exception placement matters here. In `getItemsFromXml` I compute `end` outside the inner try. Only `substring` can throw there: `indexOf` on a non-null `xml` does not throw, and a null `xml` already fails in the loop condition and is caught by the outer try, returning null as before. The tag strings are built inside the outer try. Building them from a null `item` simply yields `"<null>"`, as the inline concatenation does now. In the list method, `valueBetween` throws the same `StringIndexOutOfBoundsException` from inside the same try. The outer catch still prints the trace and returns the partial list.

For "<a>1</a><a>2</a>" with item "a", the first pass today and after the change both find the opening tag at 0. The closing tag is at 4, so `end` is 8 and the item is "<a>1</a>"; `index` becomes 3 and `index2` 8. The second pass finds the opening tag at 8 and `end` at 16, giving "<a>2</a>", with `index` 11. The next search from 11 finds nothing and the list of two items is returned. The existing comment describing 0..8 and 8..16 stays accurate.

For `getValueByAttrList("<p>x</p><p>y</p>", "p")`, `count` starts at 4. The first pass extracts from 3 to 4, giving "x", and cuts the string at 4 + 4, leaving "<p>y</p>". `count` is again 4, the second pass yields "y", and the remainder is empty. `count` becomes -1 and the result is ["x", "y"], the same as the current code produces.

The helpers stay private, so no caller-facing name changes. The constructor, `getItemsFromXml`, `getValueByAttr` and `getValueByAttrList` keep their signatures and null behaviour: null when no item is found, an empty list when no closing tag remains. `Business`, `ComboRes`, `Segment` and the other domain parsers therefore keep getting identical values. The existing comments about cursor pairing, the missing closing tag and searching the closing tag from the opening tag's position all still describe the code. I extend the loop-condition comment to say that the found position is the item's start.

A test should pin down the cases where behaviour is fragile rather than the happy path. One is a multi-item document, one an item with a missing closing tag, and one a document where the item sits at position 0 with no closing tag at all. For the static methods, tests should cover a stray closing tag before the opening one, a value absent entirely, and a list whose first closing tag is at position 0. Each should assert exactly the output the current code produces.

I considered also merging the item scanner with the list scanner. They do different things, though: one keeps whole blocks with two independent cursors, the other shrinks the string and keeps inner text. Forcing them into one loop would need flags and obscure both. Sharing the tag builders and the extraction expression removes the real duplication without that cost.

@@ -39,16 +39,19 @@
 		int index = 0;
 		int index2 = 0;
 		try {
+			String open = openTag(item);
+			String close = closeTag(item);
+			int start;
 			// The loop condition searches from just past the last matched opening tag, so it
-			// continues while a further opening tag exists.
-			while (xml.indexOf("<" + item + ">", index) != -1) {
+			// continues while a further opening tag exists. The position it finds is the start
+			// of this pass's item.
+			while ((start = xml.indexOf(open, index)) != -1) {
 				if (itemArr == null)
 					itemArr = new ArrayList<String>();
+				int end = xml.indexOf(close, index2) + close.length();
 				String tmp = null;
 				try {
-					tmp = xml.substring(xml.indexOf("<" + item + ">", index),
-							xml.indexOf("</" + item + ">", index2)
-									+ ("</" + item + ">").length());
+					tmp = xml.substring(start, end);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// If a closing tag is missing, `substring` throws and the items collected so
@@ -59,12 +62,9 @@
 				// pairing the nth opening with the nth closing. For "<a>1</a><a>2</a>" with item
 				// "a", the first pass takes 0..8, then `index`=3 and `index2`=8; the second pass
 				// takes 8..16.
-				index = xml.indexOf("<" + item + ">", index)
-						+ ("<" + item + ">").length();
-				index2 = xml.indexOf("</" + item + ">", index2)
-						+ ("</" + item + ">").length();
-				if (itemArr != null)
-					itemArr.add(tmp);
+				index = start + open.length();
+				index2 = end;
+				itemArr.add(tmp);
 			}
 			return itemArr;
 		} catch (Exception e) {
@@ -87,11 +87,8 @@
 			return str;
 		// The closing tag is searched from the opening tag's position, so a stray closing tag
 		// earlier in the string is skipped. Only the first pair is read.
-		int tagLastIndex = itemStr.indexOf("<" + attr + ">");
 		try {
-			str = itemStr.substring(itemStr.indexOf("<" + attr + ">")
-					+ ("<" + attr + ">").length(), itemStr.indexOf("</" + attr
-					+ ">", tagLastIndex));
+			str = valueBetween(itemStr, openTag(attr), closeTag(attr));
 		} catch (Exception e) {
 		}
 		return str;
@@ -111,15 +108,14 @@
 		String str = null;
 		// Each pass takes the first value, then drops the text through the first closing tag. It
 		// stops when no closing tag remains, returning an empty list rather than null.
-		int count=itemStr.indexOf("</" + attr+ ">");	
+		String open = openTag(attr);
+		String close = closeTag(attr);
+		int count=itemStr.indexOf(close);
 		try {
 			while(count>0){
-				int tagLastIndex=itemStr.indexOf("<" + attr + ">");
-				str = itemStr.substring(itemStr.indexOf("<" + attr + ">")
-						+ ("<" + attr + ">").length(), itemStr.indexOf("</" + attr
-						+ ">", tagLastIndex));
-				 itemStr=itemStr.substring(itemStr.indexOf("</" + attr + ">") + ("</" + attr + ">").length());
-			  count=itemStr.indexOf("</" + attr + ">");
+				str = valueBetween(itemStr, open, close);
+				itemStr=itemStr.substring(count + close.length());
+				count=itemStr.indexOf(close);
 			  valueArr.add(str);
 			}
 		} catch (Exception e) {
@@ -127,4 +123,22 @@
 		}
 		return valueArr;
 	}
+
+	private static String openTag(String name) {
+		return "<" + name + ">";
+	}
+
+	private static String closeTag(String name) {
+		return "</" + name + ">";
+	}
+
+	/**
+	 * Returns the text after the first opening tag up to the closing tag searched from that
+	 * opening tag's position. substring throws when the positions are out of order.
+	 */
+	private static String valueBetween(String itemStr, String open, String close) {
+		int tagLastIndex = itemStr.indexOf(open);
+		return itemStr.substring(tagLastIndex + open.length(),
+				itemStr.indexOf(close, tagLastIndex));
+	}
 }
